The home feed tests barely check the category tabs. The Video tab check passes even when none of the posts made for the test are listed, and the Date Assurance Card tab is opened without looking at its posts. Paging is judged only by the oldest post turning up under All. Please make these checks say exactly which posts each of the two tabs and the paged All tab must list, and in which order. Also cover paging inside Video and a pull refresh on Video, so that a category mixing, losing or repeating posts fails a test.

The feed test creates 21 posts whose type comes from `"IVD"[i % 3]`, so the numbers that leave 1 are videos, those that leave 2 are of type D, and multiples of 3 are of type I. That is a good fixture, because the full content of a category can be worked out from the numbers alone. The assertions make little use of it.

The Video check is the weakest one. It filters the feed down to descriptions that start with `mark` and then asks whether `all` of them leave 1 when divided by 3. `all` is true for an empty list, so a Video tab that shows none of the test's posts passes. A tab that shows only post 19 and drops the other six videos passes too. The check catches a wrong type, but never a missing post or a wrong order.

With 21 posts the videos are 19, 16, 13, 10, 7, 4 and 1, newest first. If the Video feed comes back empty, the present line evaluates `all` on nothing and succeeds. The new line compares `[19, 16, 13, 10, 7, 4, 1]` with `[]` and fails, and the message shows both lists. A correct feed gives equal lists, so nothing that the old line rejected is let through.

The paging check under All has a similar gap. After the lookup of `"$mark 1"` and the wait, it only asks whether that description is in the feed. Suppose the second page overlaps the first and the adapter holds 21 down to 2, then 2 again, then 1. The present line passes because post 1 is there. Comparing the numbers with `(21 downTo 1).toList()` fails on the repeated 2, and it would fail just as well on a gap.

The Date Assurance Card tab is clicked only so that `floting_btn` can be pressed on it. Its posts are already created by the loop, so checking them costs one wait and one assertion. The expected numbers are 20, 17, 14, 11, 8, 5 and 2. I read the feed before the button is pressed, so the dialog cannot get in the way. This relies on the card tab showing its posts in the same `user_post_recycler`, which is probable, since `feed()` already serves both Video and All, but it has to be confirmed on the first run.

I want one way of reading the feed for all these checks, so I add `numbers(mark)`, which returns the numbers of the test's own posts in feed order. It matches on the mark followed by a space and skips null descriptions, because posts from other tests may sit further down and they are not this test's concern. Restricting the comparison to own posts is what makes an exact list safe when the backend keeps data between tests. The plain `feed()` stays as it is for the checks that look at the whole list.

The expected side comes from `typeOf(n)` and `numbersOf(type, count)`. The loop that creates the posts uses `typeOf` as well, so the cycle is written down in one place and the expectation cannot drift from the fixture. I considered writing the seven numbers as literals in each assertion, but a reader would then have to redo the modulo arithmetic to trust them. In the smaller refresh test the lists have two and three entries, and there literals are clearer.

None of this covers paging within a category. The 21 posts hold only seven videos, so the Video tab never needs a second page there. A next-page request that forgets the chosen category would go unnoticed. Tripling the existing fixture to 63 posts would reach that case, but it would slow the first test and blur what it is about. A separate test with 42 posts, alternating between V for odd and I for even numbers, gives 21 videos with less work.

In that test the first page should hold the videos 41 down to 3 in steps of 2, which is exactly 20 numbers, the same first-page size that the All tab is already held to. Finding `"$mark 1"` then brings in the rest, in the same way as the All check does, and the list must become 41 down to 1 in steps of 2. If the second page came from the unfiltered feed, even numbers would appear among them and the comparison would fail.

The other uncovered case is a pull refresh while Video is selected. The refresh test starts with posts 1 to 6, so Video shows 4 and 1. While the tab is open, posts 7, 8 and 9 are created, which are a video, a post of type D and one of type I. After the pull, Video must show 7, 4 and 1. A refresh that falls back to the whole feed would show 9 down to 1 instead, and one that does nothing would still show 4 and 1. Both fail.

That test ends by switching to All and expecting 9 down to 1. This shows that posts 8 and 9 really exist, so their absence from Video is the filter at work and not a failed creation. Nine posts fit well within a first page of 20, so paging plays no part. The waits after each click and pull keep the one second that the neighbouring steps use.

I do not add a step for a tab of type I posts, because I would have to guess the text to click, and their absence from Video and from the card tab is pinned anyway. The comment above the creation loop only speaks of what Video must show, so it has to mention the card tab too. The exact lists are stricter than what ran before, so the first run still has to confirm that the app meets them. A failure there would point to a real fault in category paging or refresh, and I would not answer it by loosening the assertion.

@@ -36,6 +36,16 @@
     private fun feed(): List<String?> =
         ((host.find("user_post_recycler") as RecyclerView).adapter as UserPostItemAdapter).list.map { it.description }
 
+    /** The type of post number [n]: the types cycle through IVD by n % 3. */
+    private fun typeOf(n: Int): String = "IVD"[n % 3].toString()
+
+    /** The numbers from 1 to [count] whose post is of [type], newest first. */
+    private fun numbersOf(type: String, count: Int): List<Int> = (count downTo 1).filter { typeOf(it) == type }
+
+    /** The numbers of the posts described as [mark] and a number, in feed order. Other posts are left out. */
+    private fun numbers(mark: String): List<Int> =
+        feed().filterNotNull().filter { it.startsWith("$mark ") }.map { it.substringAfter(' ').toInt() }
+
     private fun tab(): Any? = (host.top() as HomeActivity).supportFragmentManager.fragments.last()
 
     @Test
@@ -43,14 +53,15 @@
         val (_, other) = Accounts.completed()
         val mark = "p${System.nanoTime()}"
         // The type cycles through IVD by i % 3: i=1 gives V, i=2 gives D and i=3 gives I. So the
-        // Video tab must show only marks whose number leaves 1 when divided by 3.
-        for (i in 1..21) Accounts.post(other, "IVD"[i % 3].toString(), "$mark $i")
+        // Video tab must show exactly the marks whose number leaves 1 when divided by 3, and the
+        // Date Assurance Card tab exactly those that leave 2.
+        for (i in 1..21) Accounts.post(other, typeOf(i), "$mark $i")
         signIn(Accounts.completed().first)
         // The newest post, number 21, heads the feed.
         assertEquals("$mark 21", feed().first())
         host.click("Video")
         host.waitFor(1.0)
-        assertTrue(feed().filter { it!!.startsWith(mark) }.all { it!!.substringAfter(' ').toInt() % 3 == 1 })
+        assertEquals(numbersOf("V", 21), numbers(mark))
         host.click("All")
         host.waitFor(1.0)
         // The All tab first loads 20 items. The oldest post, number 1, is looked up before the
@@ -58,7 +69,8 @@
         assertEquals(20, feed().size)
         host.find("$mark 1")
         host.waitFor(1.0)
-        assertTrue("$mark 1" in feed())
+        // The two pages join without a gap or a repeated post.
+        assertEquals((21 downTo 1).toList(), numbers(mark))
         host.click("friends")
         assertTrue(tab() is MyFriendFragment)
         host.waitFor(1.0)
@@ -70,10 +82,49 @@
         host.click("home")
         assertTrue(tab() is HomeItemFragment)
         host.click("Date Assurance Card")
+        host.waitFor(1.0)
+        assertEquals(numbersOf("D", 21), numbers(mark))
         host.click("floting_btn")
         // For a non-member, floting_btn on the card tab opens a dialog offering membership instead
         // of the composer.
         assertEquals("Become a member to post", (ShadowDialog.getLatestDialog().findViewById<TextView>(com.velbebex.runorstay.R.id.des)).text)
+    }
+
+    @Test
+    fun theVideoTabPagesThroughVideosOnly() {
+        val (_, other) = Accounts.completed()
+        val mark = "c${System.nanoTime()}"
+        // Odd numbers are videos and even ones pictures: 21 videos, one more than a page holds.
+        for (i in 1..42) Accounts.post(other, if (i % 2 == 1) "V" else "I", "$mark $i")
+        signIn(Accounts.completed().first)
+        host.click("Video")
+        host.waitFor(1.0)
+        // The first page is the 20 newest videos, so only number 1 is still missing.
+        assertEquals((41 downTo 3 step 2).toList(), numbers(mark))
+        host.find("$mark 1")
+        host.waitFor(1.0)
+        // The next page keeps to the category: no picture comes in with it.
+        assertEquals((41 downTo 1 step 2).toList(), numbers(mark))
+    }
+
+    @Test
+    fun aRefreshOnTheVideoTabBringsInNewVideosOnly() {
+        val (_, other) = Accounts.completed()
+        val mark = "r${System.nanoTime()}"
+        for (i in 1..6) Accounts.post(other, typeOf(i), "$mark $i")
+        signIn(Accounts.completed().first)
+        host.click("Video")
+        host.waitFor(1.0)
+        assertEquals(listOf(4, 1), numbers(mark))
+        // One new post of each type arrives while the tab is open. Only number 7 is a video.
+        for (i in 7..9) Accounts.post(other, typeOf(i), "$mark $i")
+        host.pull("user_post_recycler")
+        host.waitFor(1.0)
+        assertEquals(listOf(7, 4, 1), numbers(mark))
+        // The All tab shows that the other two were posted as well.
+        host.click("All")
+        host.waitFor(1.0)
+        assertEquals((9 downTo 1).toList(), numbers(mark))
     }
 
     @Test
